The add-voucher row hands the callback the field's text exactly as it stands after each edit. A code pasted from an email with a trailing space, or typed in groups, therefore arrives with whitespace in it and probably fails as an unknown voucher. Screens should be able to opt in to having whitespace ignored in typed or pasted codes: the callback then gets the code without it, and an edit that changes only whitespace causes no further report. The field keeps showing what the shopper entered. Screens that do not opt in must behave as they do today.

The watcher attached in bind passes s.toString() straight to onNewVoucherInputChanged. Whatever sits in voucherInput after an edit is what the callback gets, spaces, tabs and line breaks included. For a voucher code that is rarely what the shopper means: codes are copied out of messages, where a stray blank at the end is easy to pick up, or typed in groups because they are printed that way.

Take a paste of "SAVE10 " into an empty field. Today the callback receives "SAVE10 " with the trailing space. Now take a shopper at "SAVE" who goes on to type a space, a 1 and a 0. Today there are three more reports: "SAVE ", "SAVE 1" and "SAVE 10". With whitespace ignored, the paste should yield "SAVE10", the lone space should yield nothing, and the next two keys should yield "SAVE1" and "SAVE10".

Each screen could clean the string inside its own callback, but the row is where raw text turns into a code, so I want the rule here, once. It has to be a choice, though, because some consumer may rely on the raw text. A second constructor parameter, ignoreWhitespace, defaulting to false, does that. The cart voucher fragment builds the binder with only its callback, and that call keeps compiling and keeps the raw reports. With the option off, reportInput forwards the input on every change and compares nothing, so even repeated identical reports stay as they are.

An InputFilter that strips blanks as they are typed is the obvious alternative. It would make the field match what is reported, but it would also act on the setText in bind, it would have to be merged with any filters the layout already sets, and replacing text while a keyboard is composing is a known source of odd behaviour. Rewriting the field from within the watcher is worse, since it triggers the watcher again and moves the cursor. Cleaning only the reported value leaves the field alone, and the shopper still sees what was entered.

Skipping whitespace-only edits needs something to compare with, so the holder keeps lastCode. Its starting value matters. I take it from the field right after setText, uncleaned. Suppose the model holds " SAVE10" and the shopper deletes the leading space. The cleaned text is "SAVE10", which differs from " SAVE10", so it is reported and the callback learns the tidy code. Had I cleaned the starting value, the two would be equal and that correction would be silently dropped.

Recycling is covered by the same assignment. Every bind refreshes lastCode from the newly shown text, so a holder never compares against the previous voucher's code. The old watcher is detached before setText and the new one is attached later, so setting the starting value cannot itself cause a report. In reportInput I store the new code before calling the callback: if the callback were to rebind the row synchronously, the value set by that bind should win rather than be overwritten afterwards.

Two limits are deliberate. Selecting a voucher also reports a code, but that one comes from the model rather than from an edit, so I leave it as it is and say so in the class comment. And whitespace means what Char.isWhitespace means, which takes in the non-breaking space often found in copied web text but not zero-width characters. A field holding only blanks cleans to an empty string, which is reported if the last code was not empty already.

Tests should pin down the default first: "SAVE10 " arrives unchanged. With the option on, they should check that the paste arrives as "SAVE10", that a further space produces no call, that deleting the leading space from a bound " SAVE10" produces one call with "SAVE10", and that rebinding the holder to another voucher resets the comparison. The file header also needs a sentence, because its statement that edits reach the callback no longer holds for every edit once the option is on.

@@ -3,7 +3,8 @@
  * the radio button and text field. Tapping the row or focusing the field goes through
  * selectVoucher, which changes things only for an unselected voucher: it sets the model flag,
  * checks the radio and reports the code to the callback. Edits to the field reach the callback
- * through one TextWatcher per holder, which is replaced on every bind.
+ * through one TextWatcher per holder, which is replaced on every bind. With ignoreWhitespace on,
+ * they arrive without whitespace, and an edit that leaves the code unchanged is not reported.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -23,8 +24,16 @@
 import com.brarolia.eucemananc.databinding.ItemAddVoucherBinding
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 
+/**
+ * @param callback receives the selection and the edits of the voucher code.
+ * @param ignoreWhitespace when true, whitespace is dropped from typed or pasted codes before they
+ * are reported, and edits that change only whitespace are not reported. The field still shows the
+ * text as entered, and selecting a voucher still reports the model's code as it stands. When
+ * false, every edit is reported with the exact text of the field.
+ */
 class AddVoucherViewBinder(
-    val callback: OneAdapterAddVoucherCallback?
+    val callback: OneAdapterAddVoucherCallback?,
+    private val ignoreWhitespace: Boolean = false
 ) : AdapterViewBinder<AddVoucher, AddVoucherViewBinder.AddVoucherHolder>(
     AddVoucher::class.java
 ) {
@@ -56,6 +65,25 @@
          */
         private var voucherWatcher: TextWatcher? = null
 
+        /**
+         * The text shown by the last bind, or the code reported since then. Only used with
+         * ignoreWhitespace, to tell whether an edit changed the code itself.
+         */
+        private var lastCode: String = ""
+
+        private fun reportInput(input: String) {
+            if (!ignoreWhitespace) {
+                callback?.onNewVoucherInputChanged(input)
+                return
+            }
+            val code = input.filterNot { it.isWhitespace() }
+            if (code != lastCode) {
+                // Stored before the call, so that a rebind made by the callback is not overwritten.
+                lastCode = code
+                callback?.onNewVoucherInputChanged(code)
+            }
+        }
+
         fun selectVoucher(voucher: AddVoucher, button: GreenRadioButton) {
             if (!voucher.isSelected) {
                 voucher.isSelected = !voucher.isSelected
@@ -73,6 +101,8 @@
             binding.voucherInput.showSoftInputOnFocus = voucher.isSelected
             voucherWatcher?.let { binding.voucherInput.removeTextChangedListener(it) }
             binding.voucherInput.setText(voucher.code)
+            // Kept uncleaned, so that removing whitespace from a stored code is still reported.
+            lastCode = binding.voucherInput.text.toString()
 
             /**
              * Below API 26 the root has to be made focusable explicitly
@@ -88,7 +118,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun afterTextChanged(s: Editable?) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    callback?.onNewVoucherInputChanged(s.toString())
+                    reportInput(s.toString())
                 }
             }
             voucherWatcher = watcher
